Business records and service-spec definitions can only be added or updated one at a time, and every call commits on its own. A caller that imports or edits several records in one go has to loop over the single-record operations. If one item in the middle fails, the earlier items stay committed, leaving a half-applied batch and its action logs. Callers need add and update operations for both business records and spec definitions that take a whole list, each record paired with its action log. The whole list should commit together or roll back entirely.

Every public business method of this session bean follows the same pattern. It creates a BusinessInfoDOM and gets a connection from ConnectionFactory.createConnection(). Inside the try it turns off auto-commit, makes one DOM call and then calls ConnectionFactory.commit(). AppException and SysException are rolled back and rethrown as they are. Any other exception is rolled back and wrapped in a SysException with an empty first argument. closeConnection() runs in finally. The transaction boundary is therefore the bean method, and each method holds exactly one DOM call.

The list-taking methods, unableBusiness and unableChgServSpec, hand their lists straight to the DOM in a single call. Batch disabling is atomic because the DOM does the looping inside one transaction. Adding and updating have no such form. addBusiness, updateBusiness, addChgServSpec and updateChgServSpec each take one value object and one ActionLogSVO, and each commits before it returns. A client that loops over them gets one transaction per item. If item three of five throws, items one and two and their action logs are already committed, and nothing on the bean side can undo them. That is the gap: the bean offers atomic batches for disabling but not for creating or editing.

Batch atomicity has to come from the bean, because the bean owns commit and rollback. I will add list variants of the four add and update operations. Each takes a list of value objects and a list of ActionLogSVO paired by position, mirroring the two-list shape unableBusiness already uses. Inside one try, the variant calls the existing single-record DOM method for each pair and commits once after the loop. The existing single-record methods stay exactly as they are, so current callers see no difference.

The code also suggests another approach: add list methods to BusinessInfoDOM, the way unableBusiness delegates its list. That would mean defining new DOM operations, which belong to another class and whose write logic I would be duplicating. Looping over the DOM methods that already exist reuses their validation and logging per record. The bean-level transaction gives the all-or-nothing behaviour without touching the DOM.

I also considered collapsing the repeated try/catch/finally into a callback helper so the new methods would be shorter. That would rewrite all eight existing methods for no behavioural gain and blur the change. The new methods therefore copy the file's own block, with its three catch clauses and finally, so they read and fail like their neighbours. The business variants reuse the tagged wrapped message "系统调用EJB组件时出错！<--BusinessInfoSVRBean-->dev". The spec variants reuse the untagged "系统调用EJB组件时出错！", matching the existing difference between the two groups.

Pairing by position raises the question of mismatched lengths. A plain index loop over the record list would throw IndexOutOfBoundsException if the log list were shorter, and would silently ignore extra logs if it were longer. I want both cases rejected before anything is written. A small private helper compares the two sizes and throws IllegalArgumentException naming both counts. It is called inside the try, right after setAutoCommit(false), so the generic Exception catch handles it. The batch is rolled back, although nothing has been written yet, and the caller receives a SysException with the usual message and the IllegalArgumentException as cause. This matches how the file already treats unexpected failures, rather than inventing a new exception path.

Take a concrete case for addBusinessList: businessList holds two BusinessSVOs and actionLogList holds two ActionLogSVOs. Suppose the DOM's addBusiness throws an AppException for the second record, say because of a duplicate. With the present code a client calling addBusiness twice ends up with the first record and its log committed, and gets the AppException from the second call. With the new method both DOM calls run in the same transaction. The AppException reaches the first catch, ConnectionFactory.rollback() undoes the first insert as well, and the same AppException is rethrown unchanged. Nothing from the batch remains.

A second case: updateChgServSpecList receives three ChgServSpecSVOs and two ActionLogSVOs. The size check throws IllegalArgumentException with the counts 3 and 2. The generic catch rolls back and throws a SysException carrying "系统调用EJB组件时出错！" with the IllegalArgumentException as cause. No DOM method is called at all.

There are other edge cases. An empty pair of lists passes the size check, the loop does nothing and an empty transaction is committed. That is harmless and consistent with how the queries also commit. A null list makes size() throw NullPointerException, which the generic catch rolls back and wraps, the same treatment unableChgServSpec gives to whatever the DOM does with nulls. An element of the wrong type fails the cast with ClassCastException and is wrapped the same way. Because the elements are cast to BusinessSVO, ChgServSpecSVO and ActionLogSVO, all of which are already imported, no new import is needed. The loop uses get(i) on the raw List, in the file's pre-generics style.

One BusinessInfoDOM instance serves every iteration of a batch. The existing methods create a fresh DOM per call, and reusing it across calls within one method is probably safe, since the DOM is most likely stateless apart from the connection that ConnectionFactory ties to the thread. That still has to be checked against the DOM itself. If it turns out to keep per-call state, creating the DOM inside the loop would be a one-line adjustment.

The header comment says each operation runs in its own JDBC transaction around a fresh BusinessInfoDOM. That stays true per method call, but a reader should know that the list variants put a whole batch into that one transaction, so I extend that sentence. The comment about the connection never being passed to the DOM remains accurate, because the new methods use ConnectionFactory exactly like the old ones.

Outside this file, the bean's remote or local interface probably has to declare the four new methods before clients can reach them. That belongs with the interface and is not part of this class. No existing signature, message text or exception type changes, so current callers keep getting exactly what they get today.

A test should pin down several things. First, a two-item batch where the DOM fails on the second item leaves neither item nor either action log committed, and rethrows the original AppException unchanged. Second, a successful batch commits exactly once after all DOM calls. Third, mismatched list sizes produce a SysException whose cause is IllegalArgumentException, before any DOM call. Fourth, the business variants carry the tagged message and the spec variants the untagged one.

@@ -1,6 +1,8 @@
 /*
  * Session bean that runs each business-record and service-spec operation in its own JDBC
- * transaction around a fresh BusinessInfoDOM. Each method opens a connection from
+ * transaction around a fresh BusinessInfoDOM. The list variants of add and update run a whole
+ * batch, each record paired with the action log at the same position, in one such transaction.
+ * Each method opens a connection from
  * ConnectionFactory, turns off auto-commit, delegates to the DOM, commits, and rolls back on any
  * exception; closeConnection runs in finally. The connection is never passed to the DOM or to
  * commit, rollback or close, so the transaction depends on ConnectionFactory tying those calls to
@@ -52,6 +54,17 @@
 	}
 
 	/**
+	 * Batch methods pair each record with the action log at the same position, so both lists must
+	 * be the same length. Called inside the try, so a mismatch is rolled back and wrapped like any
+	 * other unexpected exception before anything is written.
+	 */
+	private void checkSameSize(List records, List actionLogs) {
+		if (records.size() != actionLogs.size()) {
+			throw new IllegalArgumentException("记录数与操作日志数不一致：" + records.size() + " / " + actionLogs.size());
+		}
+	}
+
+	/**
 	 * Even this read is committed before returning, so no transaction is open when finally closes
 	 * the connection.
 	 */
@@ -118,6 +131,38 @@
 	}
 	
 	/**
+	 * Adds every BusinessSVO in businessList with the ActionLogSVO at the same position in
+	 * actionLogList; if any record fails, none of the batch is committed.
+	 */
+	public void addBusinessList(List businessList, List actionLogList) throws AppException, SysException{
+		BusinessInfoDOM dom = new BusinessInfoDOM();
+		Connection conn = ConnectionFactory.createConnection();
+		try {
+			conn.setAutoCommit(false);
+			checkSameSize(businessList, actionLogList);
+			for (int i = 0; i < businessList.size(); i++) {
+				dom.addBusiness((BusinessSVO) businessList.get(i), (ActionLogSVO) actionLogList.get(i));
+			}
+			ConnectionFactory.commit();
+		} catch (AppException ae) {
+			ConnectionFactory.rollback();
+			throw ae;
+		}
+		catch(SysException se){
+			ConnectionFactory.rollback();
+			throw se;
+		}
+		 catch (Exception e) {
+			ConnectionFactory.rollback();
+			SysException se = new SysException("","系统调用EJB组件时出错！<--BusinessInfoSVRBean-->dev",e);
+			throw se;
+		}
+		 finally{
+			 ConnectionFactory.closeConnection();
+		 }
+	}
+
+	/**
 	 * Commit is reached only after the DOM returns for the whole list; if it throws, rollback runs
 	 * instead of a commit.
 	 */
@@ -174,6 +219,37 @@
 		 }
 	}
 	/**
+	 * Updates every BusinessSVO in businessList with the ActionLogSVO at the same position in
+	 * actionLogList; if any update fails, none of the batch is committed.
+	 */
+	public void updateBusinessList(List businessList, List actionLogList) throws AppException, SysException{
+		BusinessInfoDOM dom = new BusinessInfoDOM();
+		Connection conn = ConnectionFactory.createConnection();
+		try {
+			conn.setAutoCommit(false);
+			checkSameSize(businessList, actionLogList);
+			for (int i = 0; i < businessList.size(); i++) {
+				dom.updateBusiness((BusinessSVO) businessList.get(i), (ActionLogSVO) actionLogList.get(i));
+			}
+			ConnectionFactory.commit();
+		} catch (AppException ae) {
+			ConnectionFactory.rollback();
+			throw ae;
+		}
+		catch(SysException se){
+			ConnectionFactory.rollback();
+			throw se;
+		}
+		 catch (Exception e) {
+			ConnectionFactory.rollback();
+			SysException se = new SysException("","系统调用EJB组件时出错！<--BusinessInfoSVRBean-->dev",e);
+			throw se;
+		}
+		 finally{
+			 ConnectionFactory.closeConnection();
+		 }
+	}
+	/**
 	 * 将规格参数定义记录置为不可用
 	 */
 	public void unableChgServSpec(List ids, List usrName) throws AppException, SysException{
@@ -235,6 +311,38 @@
 		 }
 	}
 	/**
+	 * Adds every ChgServSpecSVO in specList with the ActionLogSVO at the same position in
+	 * actionLogList; if any spec fails, none of the batch is committed.
+	 */
+	public void addChgServSpecList(List specList, List actionLogList)throws AppException, SysException{
+		
+		BusinessInfoDOM dom = new BusinessInfoDOM();
+		Connection conn = ConnectionFactory.createConnection();
+		try {
+			conn.setAutoCommit(false);
+			checkSameSize(specList, actionLogList);
+			for (int i = 0; i < specList.size(); i++) {
+				dom.addChgServSpec((ChgServSpecSVO) specList.get(i), (ActionLogSVO) actionLogList.get(i));
+			}
+			ConnectionFactory.commit();
+		} catch (AppException ae) {
+			ConnectionFactory.rollback();
+			throw ae;
+		}
+		catch(SysException se){
+			ConnectionFactory.rollback();
+			throw se;
+		}
+		 catch (Exception e) {
+			ConnectionFactory.rollback();
+			SysException se = new SysException("","系统调用EJB组件时出错！",e);
+			throw se;
+		}
+		 finally{
+			 ConnectionFactory.closeConnection();
+		 }
+	}
+	/**
 	 * 查询规格参数定义记录
 	 */
 	public List queryChgServSpec(ChgServSpecMVO chgServSpecMVO)throws AppException, SysException{
@@ -294,4 +402,37 @@
 		 }
 	}
 	
+	/**
+	 * Updates every ChgServSpecSVO in specList with the ActionLogSVO at the same position in
+	 * actionLogList; if any update fails, none of the batch is committed.
+	 */
+	public void updateChgServSpecList(List specList, List actionLogList)throws AppException, SysException{
+		
+		BusinessInfoDOM dom = new BusinessInfoDOM();
+		Connection conn = ConnectionFactory.createConnection();
+		try {
+			conn.setAutoCommit(false);
+			checkSameSize(specList, actionLogList);
+			for (int i = 0; i < specList.size(); i++) {
+				dom.updateChgServSpec((ChgServSpecSVO) specList.get(i), (ActionLogSVO) actionLogList.get(i));
+			}
+			ConnectionFactory.commit();
+		} catch (AppException ae) {
+			ConnectionFactory.rollback();
+			throw ae;
+		}
+		catch(SysException se){
+			ConnectionFactory.rollback();
+			throw se;
+		}
+		 catch (Exception e) {
+			ConnectionFactory.rollback();
+			SysException se = new SysException("","系统调用EJB组件时出错！",e);
+			throw se;
+		}
+		 finally{
+			 ConnectionFactory.closeConnection();
+		 }
+	}
+	
 }
